Once a skin download has been applied, the callback for it stays registered and keeps reacting. A later "added" notification still flips the skin back to not downloaded and redraws it that way. The skin is actually installed, marked downloaded in the preferences and set as the current skin, so the list ends up contradicting the saved state. A repeated finish notification for the same file also applies the whole skin again, repeating every refresh signal. After one successful install, that download should no longer be reverted or applied a second time.

The callback is created per skin download and handed to DownloadMarketService as the observer. When onDownloadChanged receives a state equal to skin.fileName, it does several things. It writes the skin info file, records the skin as downloaded in CalendarPreferences and sets skin.state to DOWNLOADED. It stores the version tag and the colours, sets MainActivity.needRefreshSkin, calls the fragment's listener and sends message 18. onDownloadAdded, in contrast, unconditionally logs a failure, sets skin.state to NOT_DOWNLOAD and sends message 18.

Nothing in either method knows whether the skin has already been applied by this callback. The observer is not cleared after success. So a later onDownloadAdded call, whether for a new task or for anything else the service reports through the same observer, pushes a successfully installed skin back to NOT_DOWNLOAD. The preferences still say the skin is downloaded and the version tag still names it. After message 18 the fragment probably redraws the current skin as not downloaded, which disagrees with everything else the method stored. The same gap lets onDownloadChanged run twice when the service reports the finished file more than once. The info file is rewritten, the listener fires again, needRefreshSkin is set again and a second message 18 goes out.

Take a concrete case: skin id 7 with fileName "bg_7.zip". A call onDownloadChanged(id, "bg_7.zip") applies it, sets the tag "bg_skin_7" and leaves skin.state at DOWNLOADED. If onDownloadAdded(otherId) then arrives, the present lines end with skin.state NOT_DOWNLOAD and a refresh, while the preferences keep skin 7 as downloaded. With the change, that call leaves the state at DOWNLOADED and sends nothing. A second onDownloadChanged(id, "bg_7.zip") today repeats every write and notification. With the change it returns after the fileName check.

I want the guard to be per callback, not based on skin.state. One option the code suggests is to skip onDownloadChanged whenever skin.state is already DOWNLOADED. But the comment about update checks keyed on the version tag implies that an installed skin can be downloaded again to pick up a newer version. Its bean may still read DOWNLOADED at that moment, and a state-based guard would silently refuse to apply the update. Because the fragment builds a fresh SkinDownloadCallback for each download, a flag on the callback tracks exactly "this download has been applied". The next download always starts clean.

The flag is set as the first thing after the fileName match, before any work. If a listener or the handler somehow triggers another notification while the skin is being applied, that notification sees the flag already set and does not start a nested second application. Callbacks probably arrive on a single service thread, so a plain field is enough. I will keep it private so nothing outside the class can depend on it.

onDownloadAdded keeps its current behaviour for a download that has not finished. It still logs, still resets the state to NOT_DOWNLOAD and still sends message 18, so a genuine failure before completion still returns the skin to its not-downloaded display. Only the case after a successful apply changes. The other three callbacks stay empty, and the order inside the apply path is untouched. The info file is still written before the version tag. The colours are still read back from settings. needRefreshSkin is still set before the listener and handler, and skinChanged is still cleared last.

Three comments need adjusting to stay true. The header says onDownloadAdded resets the skin to not downloaded, which now holds only until the download has been applied. The onDownloadChanged javadoc should mention that a repeated finish is ignored. The comment in onDownloadAdded should say the reset applies only before completion. The constructor and the type used by ThemeSettingFragment do not change, so the registration call there still compiles and behaves the same.

A test should drive one callback through onDownloadChanged with the matching fileName and then through onDownloadAdded. It should assert that skin.state stays DOWNLOADED and that message 18 was sent exactly once. A second test should call onDownloadChanged twice with the same state and check that the listener fires once. A third should confirm that onDownloadAdded on a fresh callback still yields NOT_DOWNLOAD. A mismatching state such as a URL must still leave the flag unset, so a later matching state applies normally.

@@ -2,7 +2,9 @@
  * Download observer for a single skin. onDownloadChanged, when the state names this skin's file,
  * records the skin as installed, makes it the current skin and copies its colours into settings
  * and AppConfig. It then signals MainActivity, the fragment's listener and the handler.
- * onDownloadAdded resets the skin to not downloaded. The other callbacks do nothing.
+ * A skin is applied at most once per callback; repeated notifications for the same file are
+ * ignored. onDownloadAdded resets the skin to not downloaded, but only while this download
+ * has not been applied yet. The other callbacks do nothing.
  */
 package cn.ralvitor.ecalendar.pad.settings.skin;
 
@@ -19,6 +21,10 @@
 
     final ThemeSettingFragment owner;
     final SkinBean skin;
+
+    // Set once this download has been applied, so later notifications can neither apply it
+    // again nor revert the installed skin to not downloaded.
+    private boolean applied;
 
     SkinDownloadCallback(ThemeSettingFragment owner, SkinBean skin) {
         this.owner = owner;
@@ -46,12 +52,18 @@
 
     /**
      * The info file is written before the version tag is set, so update checks keyed on the tag
-     * find this skin's version. Another download's finish (state is its URL) is ignored.
+     * find this skin's version. Another download's finish (state is its URL) is ignored, and
+     * so is a repeated finish of this skin once it has been applied.
      */
     @Override
     public void onDownloadChanged(String id, String state) {
         if (!skin.fileName.equals(state))
             return;
+        if (applied)
+            return;
+        // Marked before any work so a notification raised while applying cannot start a second
+        // application of the same download.
+        applied = true;
 
         // 应用新的皮肤资源
 
@@ -85,9 +97,13 @@
 
     @Override
     public void onDownloadAdded(String id) {
+        // Once the skin has been installed and made current, it must not be shown as not
+        // downloaded again while the preferences still record it as downloaded.
+        if (applied)
+            return;
         ViewUtils.log("bg skin 下载失败");
-        // Resetting the state and sending message 18 returns the skin to its not-downloaded
-        // display.
+        // Before the download has been applied, resetting the state and sending message 18
+        // returns the skin to its not-downloaded display.
         skin.state = SkinBean.SkinState.NOT_DOWNLOAD;
         owner.messageHandler.sendEmptyMessage(18);
 
